Left- and right-aligned text layers carry no vertical placement, so their text falls to the top of the box while centred text sits mid-height. Text should sit at mid-height for every alignment, so cards look consistent; centred layers must stay as they are.

getTextAlignment turns the stored code into a Gravity value, but the three branches do not describe the same amount of placement. Code 0 gives Gravity.LEFT and code 2 gives Gravity.RIGHT, which speak only about the horizontal axis. Everything else gives Gravity.CENTER, which covers both axes. When a TextView receives a gravity with no vertical part, Android fills in TOP. So changing a layer from centred to left also moves its text up, which nobody choosing an alignment would expect.

TemplateView reads this value into a local when it builds a text layer, and probably hands it straight to the text view's gravity. I could correct the position there, but the uneven result originates in this mapping, and any other caller would need the same correction. I prefer to let the switch choose only the horizontal part and combine it with CENTER_VERTICAL once, at the return. Adding the vertical flag to the left and right branches separately would also work, but a later branch could forget it again.

With stored code 0, the present result is LEFT, numerically 3; it becomes LEFT | CENTER_VERTICAL, which is 19. Code 2 goes from 5 to 21. Code 1, or an odd one such as -5, gives CENTER today, which is 17, and CENTER_HORIZONTAL | CENTER_VERTICAL is that same 17, so centred layers do not move. The setter and the stored codes need no change, because only the mapped value differs.

The risk is a caller that compares the result with Gravity.LEFT or Gravity.RIGHT for equality; that still has to be checked, since such a comparison would stop matching. Text that fills the full height of its box should look almost the same, and the shift shows most where the box is much taller than the text. The comments that promise a bare LEFT or RIGHT have to follow, including the one on the constructor that leaves textAlignment at 0. A test should pin the exact combined flags for 0 and 2, and equality with Gravity.CENTER for 1 and for an unknown code.

@@ -107,8 +107,9 @@
   }
   /**
    * Fields this constructor does not take keep Java defaults. imageScaleType 0 maps to
-   * CENTER_CROP, textAlignment 0 maps to Gravity.LEFT, and strings are null. fontSize is 0, which
-   * is not the -1 auto-fit marker, so TemplateView gives the text a 0 px size.
+   * CENTER_CROP, textAlignment 0 maps to Gravity.LEFT | Gravity.CENTER_VERTICAL, and strings are
+   * null. fontSize is 0, which is not the -1 auto-fit marker, so TemplateView gives the text a 0 px
+   * size.
    */
   public BaseLayer(float alpha, String bgColour, Long flipHorizontal, Long flipVertical, float height, int type, float width, float x, float y){
     this.alpha=alpha;
@@ -303,23 +304,25 @@
   }
 
   /**
-   * Returns a Gravity constant rather than the stored code. For example, 0 gives LEFT, 2 gives
-   * RIGHT, and 1, -5 or 9 give CENTER. Callers that need the raw code can only see it in toString.
+   * Returns Gravity flags rather than the stored code. For example, 0 gives LEFT, 2 gives RIGHT,
+   * and 1, -5 or 9 give CENTER_HORIZONTAL, each combined with CENTER_VERTICAL so that text sits
+   * mid-height in its box whatever its alignment. Callers that need the raw code can only see it in
+   * toString.
    */
   public int getTextAlignment() {
-    int textAlignmentValue;
+    int horizontalGravity;
     switch (textAlignment){
       case 0:
-        textAlignmentValue = Gravity.LEFT;
+        horizontalGravity = Gravity.LEFT;
         break;
       case 2:
-        textAlignmentValue = Gravity.RIGHT;
+        horizontalGravity = Gravity.RIGHT;
         break;
       default:
-        textAlignmentValue = Gravity.CENTER;
+        horizontalGravity = Gravity.CENTER_HORIZONTAL;
         break;
     }
-    return textAlignmentValue;
+    return horizontalGravity | Gravity.CENTER_VERTICAL;
   }
 
   public void setTextAlignment(int textAlignment) {
